When a page of filtered users fails to load, the list screen shows a hint, sometimes a toast, and nothing else. The network error passed to the result callback is thrown away, so nothing records whether the server refused the request, the request timed out, or the device was simply offline. Odd server replies also leave no trace, such as a reply marked "no data" that still carries rows and silently ends paging. Each page result should leave a log line with enough context to explain what the user saw: the page, whether the list was cleared, the row counts, the network state and the error.

The callback does its work silently. It stops the pull-to-refresh view and clears `filterUsers` when `clearList` is set. It then takes one of three branches on `response.result`. On success it bumps `page`, appends the rows and reports `!isNotData()` as the has-more flag. On a no-data reply it shows the empty hint when nothing is listed. Any other failure sets `LoadState.error`, shows `HintState.NO_NETWORK` on an empty list, and toasts only when the network is up. The `VolleyError error` parameter is never read on any path. That is the real diagnostic gap: the one object that says why a request failed is dropped.

The comments already describe several behaviours that are easy to misread on a device. A failed refresh clears the list first and then shows the no-network hint even when the network is fine. A no-data reply with rows still ends paging. A failed request repeats the same page next time because `page` only advances on success. None of these leaves a trace today. When someone sees the no-network hint on a working connection, there is nothing to tell a server error apart from a real outage.

I want one debug line at the top of `resultUI`, written right after `refreshListView.o()` and before the clear. It records `page`, `clearList` and the current size of `filterUsers`. Writing it before the clear matters: afterwards the size is always zero on a refresh, and the line would lose the count of rows the user was looking at. The activity creates this callback per request, so `page` at that point is probably the page that was asked for.

On success I compute the number of rows received once, treating a null body as zero, to match how `StringUtils.isNotEmpty` guards the add. I also compute `hasMore` from `isNotData()`. One debug line gives the advanced page, the received count and `hasMore`. A warning fires only when `hasMore` is false and rows arrived, which is the case the existing comment warns about. I leave the `onLoadFinished` call exactly as it is. `isNotData()` is a plain query, so reading it one more time changes nothing. The no-data branch gets one debug line with the page and list size, written before the hint decision.

The failure branch is where the error finally gets used. I move the `NetworkUtils.isNetworkAvailable` result into a local. It is logged and then drives the toast, so the check runs once, in the same spot, and the toast condition stays identical. The warning passes `error` as the throwable, so its stack and cause are kept. `error` may be null when the failure came from the response rather than the transport, and `Log.w` accepts a null throwable. The comment above the branch still holds, and I add a short note on why the error is logged next to the network state.

I use `android.util.Log` with a class-level tag. No logging helper is imported here, and the platform logger is what the rest of the Android code can rely on. A wrapper of my own would be more surface than this task needs. The tag "FilterDynamicListResult" is 23 characters, within the platform limit. No messages shown to the user change, and nothing other code calls is renamed.

Take a refresh (`clearList` true) at `page` 3 with 20 rows listed, where the server fails while the device is online. Today the list is cleared, the no-network hint and the toast appear, and nothing is logged. With the new lines, the log first shows "result for page 3, clearList=true, listed=20", then a warning "load of page 3 failed, networkAvailable=true, listed=0" with the Volley error attached. Take instead a success at `page` 3 that carries 5 rows but is marked no-data. Today paging ends silently. Now the log shows "page advanced to 4, received 5 users, hasMore=false" and a warning that paging ends on a reply that still carried rows.

A test should confirm that the user-visible behaviour is unchanged on all three paths. That covers the hint chosen, the toast shown only when the network is available, `page` advancing only on success, and the adapter always notified. It should also confirm that a null `error` and a null list body do not throw.

@@ -6,6 +6,8 @@
  * no-network hint or a toast. The adapter is notified last on every path.
  */
 package com.iflytek.ichang.activity;
+
+import android.util.Log;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.ichang.domain.FilterUserInfo;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 final class FilterDynamicListResultListener implements ImmediateResultCallback {
+    private static final String TAG = "FilterDynamicListResult";
+
     final boolean clearList;
     final FilterDynamicListActivity activity;
 
@@ -32,6 +36,8 @@
     @Override
     public final void resultUI(VolleyError error, ApiResponse response) {
         this.activity.refreshListView.o();
+        // Logged before the clear so the rows the user was looking at are still counted.
+        Log.d(TAG, "result for page " + this.activity.page + ", clearList=" + this.clearList + ", listed=" + this.activity.filterUsers.size());
         // The clear runs before the result is checked, so a failed refresh leaves no rows, and the
         // empty list then brings up the NO_NETWORK hint below.
         if (this.clearList) {
@@ -43,6 +49,14 @@
             // time.
             filterDynamicListActivity.page++;
             List users = response.result.getListBody(FilterUserInfo.class);
+            int received = users == null ? 0 : users.size();
+            boolean hasMore = !response.result.isNotData();
+            Log.d(TAG, "page advanced to " + filterDynamicListActivity.page + ", received " + received + " users, hasMore=" + hasMore);
+            if (!hasMore && received > 0) {
+                // Rows on a no-data reply are kept but paging stops after them; flag it so a
+                // server that sets both can be spotted.
+                Log.w(TAG, "reply marked no-data still carried " + received + " users, paging ends here");
+            }
             if (StringUtils.isNotEmpty(users)) {
                 this.activity.filterUsers.addAll(users);
             }
@@ -50,6 +64,7 @@
             // even if it carried rows.
             this.activity.loadMoreController.onLoadFinished(!response.result.isNotData(), this.activity.page, this.activity.filterUsers.size(), null);
         } else if (response.result.isNotData()) {
+            Log.d(TAG, "no more data at page " + this.activity.page + ", listed=" + this.activity.filterUsers.size());
             if (this.activity.filterUsers.isEmpty()) {
                 this.activity.hintView.showHint(HintState.NO_FILTER_PERSONAL);
             }
@@ -61,7 +76,11 @@
             if (this.activity.filterUsers.isEmpty()) {
                 this.activity.hintView.showHint(HintState.NO_NETWORK);
             }
-            if (NetworkUtils.isNetworkAvailable(IchangApplication.getAppContext())) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(IchangApplication.getAppContext());
+            // The VolleyError is logged next to the network state so a server failure can be told
+            // apart from a device that is simply offline.
+            Log.w(TAG, "load of page " + this.activity.page + " failed, networkAvailable=" + networkAvailable + ", listed=" + this.activity.filterUsers.size(), error);
+            if (networkAvailable) {
                 ToastUtils.showToast(R.string.msg_net_error);
             }
         }
